The downloaded-songs tab does not reliably show the current state of the downloads. It reads the stored downloads once when the view is built. When the data changes, the change listener only redraws those same rows. If a download finishes, or a song is removed while the tab is open or sitting behind another tab, the list stays stale until the screen is rebuilt, and taps can play a list that no longer matches storage.

The tab should re-read the downloads whenever the stored data changes and whenever the user comes back to it. A reload must not disturb a queue that is already playing.

Today initData builds a RealmHelper in a local variable and calls getAllDownload once. It logs the size and hands that list, listdownload, both to the SongDownloadAdapter and to the click handler that calls Helper.Playmusic. The RealmHelper change listener then calls notifyDataSetChanged on the adapter. The comment beside it already admits the weakness: the redraw only shows new rows if listdownload itself reflects the Realm change. Nothing in the fragment ever reads the downloads again. So the only way the screen can follow storage is if getAllDownload returns a live collection, and its List type suggests it probably returns a plain copied list.

The cause is that the fetch and the display are fused into one local read. The list the adapter draws from is a one-off snapshot, and the listener never asks the helper for a fresh read or refreshes that snapshot. That is why the redraw is effectively a no-op for new or deleted downloads.

I want a single place that reads the downloads and pushes them into whatever the adapter is drawing, then call it from every point where the data may have moved on. The fragment already has an unused field, list, initialised to an empty ArrayList. I bind the adapter to that field instead of a local. A new reloadDownloads method clears it, refills it from realmHelper.getAllDownload(), logs the size with the same "listrecent" tag as before, and calls notifyDataSetChanged. That keeps the same list object behind the adapter for its whole life. The adapter probably keeps the reference it is given rather than copying it. The current code relies on that same assumption when it calls notifyDataSetChanged on it.

For that to work the helper has to outlive initData, so realmHelper becomes a field. The change listener calls reloadDownloads instead of notifyDataSetChanged. The old comment about listdownload would be false after this, so I replace it with one that says what now happens.

I considered rebuilding the adapter on every change, i.e. constructing a fresh SongDownloadAdapter and calling setAdapter again. That would also show fresh data, but it throws away scroll position and re-registers the click listener each time. It also means the listener would have to recreate the very thing it belongs to. Refilling one list in place is the smaller and calmer move. I also considered replacing the field reference, but the adapter would keep pointing at the old object, so the reference must stay fixed and only its contents change.

Coming back to the tab is the second trigger. This fragment sits among several tabs, and the activity creates it through newInstance. A download started from another screen may finish while this one is off-screen, and Realm change notifications are not something I want to be the only path. An onResume override that calls reloadDownloads covers that case. onResume runs after onViewCreated, so on first display the list is read once from initData and once more from onResume. That costs one extra query but keeps initData self-contained. I would rather pay that than make correctness depend on call order. reloadDownloads returns early while realmHelper or the adapter is still null, so an early call is harmless.

The play action needs care now that the list mutates. Handing Helper.Playmusic the live list would let a later reload clear or reorder the queue under the player, since Playmusic probably keeps the list it receives. So the click handler passes new ArrayList<>(list). The copy is taken at tap time from the same object the adapter draws, so the tapped position still indexes exactly the row the user sees. Afterwards the queue is independent of further reloads. onMoreClick is untouched; it still hands the clicked SongModel to Method.saveSongsToGallery.

The try block stays as it is. Exceptions from check() or setMyChangelistener are still swallowed, and the adapter is still attached afterwards. The only difference is what failure means: without the listener the list now still refreshes on resume, and the comment above the try says so. The initial reload moves to just after setAdapter, so the first fill happens with the adapter already attached to the RecyclerView.

Edge cases. If the view is destroyed and recreated, for instance by a pager detaching the tab, initData runs again with a new helper. Because list is a field, the reload clears it before refilling, so rows are not duplicated. A listener registered on an earlier helper would call reloadDownloads on the current one, which only means an extra refresh. An empty store gives an empty list and a zero in the log, as today. I assume ondatachange is delivered on the main thread, as Realm listeners usually are. That has to hold for the adapter update and still needs checking in RealmHelper.

A worked example helps. Suppose three songs are stored and the tab is open, and a fourth download completes. Today listdownload still has three entries; the listener fires, notifyDataSetChanged redraws three rows, and the log said 3 at startup and never again. With the new lines the listener calls reloadDownloads: list is cleared and refilled with four entries, the log prints 4, and four rows appear. Tapping the fourth row plays a four-song copy starting at position 3.

Now the reverse case: three songs are stored and one is deleted while the user is on another tab. Today the returning user still sees three rows, one of which points at a song that is gone, and tapping it queues a stale list. With the new lines onResume reloads, the list shrinks to two, two rows are drawn, and any queue started earlier keeps playing its own copy unaffected.

A test should pin down three things. First, after the stored downloads change, the adapter's item count matches getAllDownload. Second, returning to the fragment after an off-screen change shows the new count. Third, the list passed to Playmusic is not the adapter's list, so a reload after a tap leaves its size and order intact. The existing tests that only instantiate the fragment class keep working, because newInstance and the class itself are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded songs that RealmHelper reads from Realm in a vertical RecyclerView, set up
  * in initData once the view exists. Tapping a row plays the downloaded list from that position,
- * and the more action hands the song to Method.saveSongsToGallery. A RealmHelper change listener
- * calls notifyDataSetChanged so the list is redrawn when the stored data changes.
+ * and the more action hands the song to Method.saveSongsToGallery. The list is read again from
+ * RealmHelper whenever the stored data changes and whenever the fragment resumes, so new and
+ * removed downloads show up without rebuilding the screen.
  */
 package com.ixnovel.zingmp3nhac.ui;
 
@@ -43,6 +44,7 @@
     Method method = new Method();
 
     SongDownloadAdapter songDownloadAdapter;
+    RealmHelper realmHelper;
 
     public static DownloadedFragment newInstance() {
         return new DownloadedFragment();
@@ -68,20 +70,27 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads that finish or are removed while another tab is shown are picked up here.
+        reloadDownloads();
+    }
+
     void initData() {
         binding.rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         binding.rv.setHasFixedSize(true);
 
-        RealmHelper realmHelper = new RealmHelper(activity);
-        List<SongModel> listdownload = realmHelper.getAllDownload();
-        Log.e("listrecent", String.valueOf(listdownload.size()));
-        // The same listdownload object backs the adapter and the play call, so a tapped position
-        // indexes exactly the rows on screen.
-        songDownloadAdapter = new SongDownloadAdapter(listdownload, activity);
+        realmHelper = new RealmHelper(activity);
+        // The adapter is bound to the fragment's own list, which reloadDownloads refills in place,
+        // so the rows on screen always come from the latest read of the stored downloads.
+        songDownloadAdapter = new SongDownloadAdapter(list, activity);
         songDownloadAdapter.setOnItemClickListener(new SongDownloadAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Helper.Playmusic(getActivity(), position, listdownload);
+                // The copy is taken from the list on screen, so a tapped position indexes exactly
+                // the rows shown, and a later reload cannot shift the queue being played.
+                Helper.Playmusic(getActivity(), position, new ArrayList<>(list));
             }
 
             @Override
@@ -92,19 +101,30 @@
 
         });
         // Any exception from check() or the listener setup is dropped. The adapter is still
-        // attached below, only without the change listener.
+        // attached below, only without the change listener; the list then refreshes on resume.
         try {
             realmHelper.check();
             realmHelper.setMyChangelistener(new RealmHelper.MyChangelistener() {
                 @Override
                 public void ondatachange(Realm realm) {
-                    // notifyDataSetChanged redraws from listdownload, so it shows new rows only if
-                    // that list itself reflects the Realm change.
-                    songDownloadAdapter.notifyDataSetChanged();
+                    // Read the downloads again rather than only redrawing the rows already held.
+                    reloadDownloads();
                 }
             });
         } catch (Exception e) {
         }
         binding.rv.setAdapter(songDownloadAdapter);
+        reloadDownloads();
+    }
+
+    void reloadDownloads() {
+        if (realmHelper == null || songDownloadAdapter == null) {
+            return;
+        }
+        // Refill the same list object the adapter holds, so notifyDataSetChanged draws the new rows.
+        list.clear();
+        list.addAll(realmHelper.getAllDownload());
+        Log.e("listrecent", String.valueOf(list.size()));
+        songDownloadAdapter.notifyDataSetChanged();
     }
 }
